The enum only works in one direction: given a signal index and a SignalType it yields a programmatic name, but given a name there is no way to learn which type and which indexes lead to it. Anyone who needs a valid index for, say, the ambient high threshold has to read the band chain by hand and hard-code numbers that can drift from it. Each name should be able to report its signal type, the first and last index of its band, and whether a given index resolves to it. Names that no index reaches should say so plainly.

Today valueOf(int, SignalType) is the only bridge between indexes and names. It splits the indexes 1 to 441 into bands of PER_SIGNAL_COUNT, 63 each. Within a band it picks a constant by the requested type, and it falls back to undefined for an index outside the bands or a band without that type. The constructor stores the SignalType on every constant, but the field is private and nothing reads it. So a caller holding a constant cannot find out which type it belongs to, let alone which indexes produce it.

The gap is the reverse lookup. A caller that wants to exercise t_val_sys_tmp_ambientHighThreshold has to know that it is a Config signal in the second band, 64 to 126. That knowledge lives only in the if chain inside valueOf. Copying those numbers elsewhere means two sources of truth, and the next time a band is reshuffled the copies go stale without any error.

The obvious alternative is to give every constant a band number in its constructor and let valueOf search the constants by band and type. That would rewrite all nineteen constant lines and the whole valueOf body. It would also have to keep undefined and st_ext_remCommStatus, which no index reaches today, out of the search. I prefer to leave the forward mapping exactly as it stands and derive the reverse from it. A private band() helper asks valueOf for the last index of each band with the constant's own type and returns the first band whose answer is this constant, or 0 when no band gives it. Because the reverse is computed from valueOf itself, the two can never disagree, and no existing result of valueOf changes.

For the loop I need the number of bands as a name rather than a bare 7. I introduce BAND_COUNT = 7 next to PER_SIGNAL_COUNT. The last branch of valueOf becomes index <= PER_SIGNAL_COUNT * BAND_COUNT, which is the same bound of 441, so its behaviour is unchanged. The javadoc on PER_SIGNAL_COUNT currently says "seven bands"; I reword it to refer to BAND_COUNT while keeping the 1 to 441 range, which is still correct. The comments inside valueOf about the seventh band and about 441 stay true and need no change.

The public surface grows by five members: BAND_COUNT and four methods. getSignalType() exposes the stored type, which a caller needs anyway to call valueOf with the right second argument. getFirstIndex() returns (band - 1) * PER_SIGNAL_COUNT + 1, getLastIndex() returns band * PER_SIGNAL_COUNT, and both return -1 when band() is 0. covers(int index) answers whether valueOf(index, getSignalType()) returns this constant. Since the field is now part of what callers rely on and is never reassigned, I also mark signalType final, which documents that a constant's type, and with it its band, is fixed.

Undefined needs special care. Its type is SignalType.Undefined, and valueOf returns undefined for that type at every index. A naive search would therefore place undefined in band 1 and claim indexes 1 to 63 for it. band() returns 0 for undefined up front, so both index getters give -1, and covers returns false for undefined at any index, including 0. It would be misleading to call undefined "covered" by indexes that merely failed to resolve to anything.

st_ext_remCommStatus is the other odd one. It is a Sample constant, but valueOf never returns it: bands one to four hand out the other four Sample names, and from the fifth band on Sample resolves to undefined. The search finds no band for it, so its first and last index are -1 and covers is false everywhere. That is accurate, and the javadoc on getFirstIndex names it as an example so nobody mistakes -1 for a bug.

Some worked values. For t_val_sys_tmp_ambientHighThreshold, band() tries valueOf(63, Config), which is t_val_tmp_alarmHysteresis, then valueOf(126, Config), which is the constant itself, so the band is 2. getFirstIndex() gives 64 and getLastIndex() gives 126. covers(70) is true because valueOf(70, Config) returns it, and covers(127) is false because 127 falls in the third band and gives t_val_sys_tmp_ambientLowThreshold. For t_evt_app_deviceCommLost, the Alarm search reaches band 7 and yields 379 to 441, which matches the comment on the seventh branch. Today none of these numbers can be obtained from the enum at all; valueOf itself returns the same constants before and after.

The cost is at most seven valueOf calls per query, each a short chain of comparisons. I see no reason to cache the band. Caching would also be awkward inside an enum, because a constructor cannot safely call valueOf while the other constants are still being initialised.

Nothing else in the file needs to move. getName and toString still return name(), and the constants keep their order and ordinal positions. The valueOf(int, SignalType) signature is untouched, so every existing caller compiles and behaves as before. The header comment gains a sentence saying that constants reachable from an index report the type and index range that lead back to them.

A test should pin the round trip. For every constant other than undefined whose getFirstIndex() is not -1, valueOf at the first index, at the last index and at a middle index with getSignalType() must return that constant. valueOf at getFirstIndex() - 1 and getLastIndex() + 1 must return something else. It should also assert -1 and false for undefined and st_ext_remCommStatus. Finally, it should check that the highest getLastIndex() over all constants equals PER_SIGNAL_COUNT * BAND_COUNT, 441.

@@ -1,7 +1,8 @@
 /*
  * Names temperature and humidity signals and resolves a numeric signal index plus a SignalType to
  * one of them. Indexes are split into bands of 63, and within a band the type picks the constant.
- * A band or type with no entry gives undefined.
+ * A band or type with no entry gives undefined. Each constant that some index resolves to also
+ * reports its signal type and the range of indexes that lead back to it.
  */
 package com.valtarex.taf.commons.rdusdk.enums;
 
@@ -28,14 +29,27 @@
     undefined(SignalType.Undefined);
 
     /**
-     * Width of each index band; seven bands cover the indexes 1 to 441.
+     * Width of each index band; BAND_COUNT bands cover the indexes 1 to 441.
      */
     public static final int PER_SIGNAL_COUNT = 63;
 
-    private SignalType signalType;
+    /**
+     * Number of index bands that valueOf(int, SignalType) resolves.
+     */
+    public static final int BAND_COUNT = 7;
+
+    private final SignalType signalType;
 
     THProgrammaticName(SignalType signalType) {
         this.signalType = signalType;
+    }
+
+    /**
+     * Returns the type that, together with an index from getFirstIndex() to getLastIndex(),
+     * resolves to this constant.
+     */
+    public SignalType getSignalType() {
+        return signalType;
     }
 
     /**
@@ -87,7 +101,7 @@
                 return val_aux_hmd_snsrThrshldUnderAlrm;
             else if (signalType == SignalType.Alarm)
                 return t_evt_sys_hmdSensorError;
-        } else if (index > PER_SIGNAL_COUNT * 6 && index <= PER_SIGNAL_COUNT * 7) {
+        } else if (index > PER_SIGNAL_COUNT * 6 && index <= PER_SIGNAL_COUNT * BAND_COUNT) {
             // The seventh band, 379 to 441, resolves only Alarm.
             if (signalType == SignalType.Alarm)
                 return t_evt_app_deviceCommLost;
@@ -95,6 +109,46 @@
         // Reached for an index of 0 or below, one above 441, or a band that lacks the requested
         // type.
         return undefined;
+    }
+
+    /**
+     * Example: t_val_sys_tmp_ambientHighThreshold returns 64, the first index of the second band.
+     * Returns -1 for undefined and for any constant that valueOf(int, SignalType) never returns,
+     * such as st_ext_remCommStatus.
+     */
+    public int getFirstIndex() {
+        int band = band();
+        return band == 0 ? -1 : (band - 1) * PER_SIGNAL_COUNT + 1;
+    }
+
+    /**
+     * Example: t_val_sys_tmp_ambientHighThreshold returns 126. Returns -1 where getFirstIndex()
+     * does.
+     */
+    public int getLastIndex() {
+        int band = band();
+        return band == 0 ? -1 : band * PER_SIGNAL_COUNT;
+    }
+
+    /**
+     * True when valueOf(index, getSignalType()) returns this constant. Always false for undefined.
+     */
+    public boolean covers(int index) {
+        return this != undefined && valueOf(index, signalType) == this;
+    }
+
+    /**
+     * Finds the 1-based band whose indexes resolve to this constant with its own type, or 0 when
+     * there is none. Derived from valueOf so the two cannot drift apart.
+     */
+    private int band() {
+        if (this == undefined)
+            return 0;
+        for (int band = 1; band <= BAND_COUNT; band++) {
+            if (valueOf(band * PER_SIGNAL_COUNT, signalType) == this)
+                return band;
+        }
+        return 0;
     }
 
     /**
